Choosing the export item in the synthetic menu builds a new export dialog every time, even when the one opened earlier from the same menu is still on screen. Two or three clicks can leave several identical export windows, and it is unclear which one holds the settings the user entered. While an export window from that menu is open, choosing the item again should bring that window back to the user, minimised or not. Choosing it while a dialog is still being built should do nothing. Once the window is closed, the item should open a fresh dialog as today.

The action handler compares the event source with launchItem and, on a match, runs new SyntheticExportDialog(). The resulting object is not stored anywhere. The menu therefore has no memory of what it opened, and the second selection is treated exactly like the first. Nothing in that branch asks whether an earlier dialog is still up.

This only hurts if the dialog lets the user get back to the menu while it is open. The constructor receives no owner and the handler does nothing further with the object, so the dialog probably shows itself and is probably modeless. If it turns out to be application modal, the menu is blocked while it is up, and the present behaviour is harmless. The fix has to be right in both cases.

Take two selections with the first window left open. Today the first selection constructs dialog A and the second constructs dialog B, so two windows are up and the menu knows about neither. With the new lines, the first selection constructs A and puts it in exportWindow. On the second, isExportWindowOpen finds a non-null window whose isVisible() is true, so showExportWindow raises A and no B is constructed.

Now take a selection, a close, and another selection. Today that gives A and then B, which is correct and has to survive. Under the new lines the second selection finds exportWindow either already null or no longer visible. It falls through, sets the field to null and constructs B. The user gets a fresh dialog, just as before.

I test visibility rather than whether the window has been disposed. A Swing dialog closed from its title bar is only hidden by default, so a check based on isDisplayable() could treat a closed window as open and raise something nobody can see. Bringing a hidden window back with its old contents would also be a change of behaviour, because today a new dialog appears at that point. Hidden therefore counts as closed.

The visibility check alone would be enough for correct behaviour, but the menu would then hold on to a closed dialog, and whatever it refers to, until the next selection. A small component listener clears the field when the window is hidden, and disposing a visible window hides it as well. If the dialog is modal and has already closed by the time its constructor returns, the listener arrives too late. The reference then stays until the next selection, where the visibility check discards it.

That listener needs one precaution. The hidden event goes through the event queue, so it can arrive after the user has already opened a replacement. If A is hidden, B is opened, and A's event comes in last, clearing the field blindly would forget B and bring the duplicates back. The listener therefore compares the event's component with exportWindow and clears the field only when they are the same object.

There is also a gap while the dialog is being constructed. If the constructor shows something that runs its own event loop, a further selection could come in before exportWindow has been set. The launching flag covers that: it is true only during construction, and a selection made in that span returns at once. There is no window reference to raise at that moment, so ignoring the click is the only sensible answer.

The flag is reset in a finally block. If the constructor throws, exportWindow is already null and launching goes back to false, so the next selection tries again instead of finding a dead menu item. The exception still leaves launchExportDialog and travels to the action handler, as it does when the constructor is called directly there. The method declares throws Exception because I do not want to assume which checked exceptions that constructor has, if any.

I keep the dialog as an Object until an instanceof test shows that it is a Window. The handler only ever constructs it, so nothing there proves its superclass, and this still has to be checked in SyntheticExportDialog. It is probably a window, given the name. If it merely wraps one, followExportWindow returns without storing anything and each selection opens another dialog as now, in which case the class would have to give access to its window before this takes effect.

Raising the window takes slightly more than toFront(). A minimised frame still reports itself visible, so it would be chosen as the open window and then stay in the task bar. For a Frame I clear only the ICONIFIED bit of the extended state, which leaves a maximised window maximised. After that come toFront() and requestFocus(). Some window managers limit how far a program may raise its own windows, and I accept that limit.

The simpler alternative is to disable launchItem while a dialog is open. I decided against it because a greyed-out entry does not help someone whose export window is buried under others, and a missed close event would leave the item disabled for good. With the check made at selection time, a missed event costs nothing but a reference held a little longer.

I also considered a static field, giving one export window for the whole program. SegyDialog creates its own SyntheticMenu on its own menu bar, so several menus can exist if several such dialogs are open, and a selection in one of them should not raise a window opened from another. An instance field keeps each menu to its own window. Two separate menus can still have one export window each, which is what the task asks for.

A test should drive the handler with events whose source is launchItem and count the windows that appear. Two selections in a row should leave one visible window, and hiding or disposing it before the second should produce a new one. I would also pin down the late event: hide the first, open a second before the queue drains, let it drain, then select again and expect the second window to be raised. A minimised frame coming back is worth a manual check, since it depends on the desktop.

@@ -2,8 +2,12 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -14,6 +18,13 @@
 	// interface elements
 	protected JMenu mainMenu, subMenu;
 	protected JMenuItem launchItem;
+	
+	// export window last opened from this menu, null when there is none to return to
+	private Window exportWindow;
+	
+	// true while an export dialog is being constructed
+	private boolean launching;
+	
 	private static final String[] strings;
 	static {
 		// decode string table
@@ -104,6 +115,33 @@
 	
 	/* implementation */
 	
+	/* launch export dialog, or return to the one still open */
+	
+	private void launchExportDialog() throws Exception {
+		
+		// an earlier selection is still being handled
+		if (launching) {
+			return;
+		}
+		
+		// only one export window at a time
+		if (isExportWindowOpen()) {
+			showExportWindow();
+			return;
+		}
+		
+		// a window that is no longer visible is finished with
+		exportWindow = null;
+		
+		launching = true;
+		try {
+			followExportWindow(new SyntheticExportDialog());
+		}
+		finally {
+			launching = false;
+		}
+	}
+	
 	/* add item */
 	
 	protected JMenuItem addMenuItem(JMenu menu, String s) {
@@ -121,6 +159,41 @@
 		return null;
 	}
 	
+	/* check for open export window */
+	
+	private boolean isExportWindowOpen() {
+		
+		// closing may only hide the window, so visibility decides
+		return exportWindow != null && exportWindow.isVisible();
+	}
+	
+	/* remember export window until it is closed */
+	
+	private void followExportWindow(Object dialog) {
+		
+		// only a window can be brought back later
+		if (!(dialog instanceof Window)) {
+			return;
+		}
+		
+		exportWindow = (Window) dialog;
+		exportWindow.addComponentListener(new ExportWindowListener());
+	}
+	
+	/* bring open export window back to the user */
+	
+	private void showExportWindow() {
+		
+		// restore a minimised frame, leave a maximised one as it is
+		if (exportWindow instanceof Frame) {
+			Frame frame = (Frame) exportWindow;
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		
+		exportWindow.toFront();
+		exportWindow.requestFocus();
+	}
+	
 	/* report error */
 	
 	protected void reportError() throws Exception {
@@ -129,6 +202,21 @@
 		}
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
+		}
+	}
+	
+
+	/* export window listener */
+	
+	private class ExportWindowListener extends ComponentAdapter {
+		
+		@Override
+		public void componentHidden(ComponentEvent e) {
+			
+			// a late event must not drop a newer window
+			if (e.getComponent() == exportWindow) {
+				exportWindow = null;
+			}
 		}
 	}
 	
@@ -142,8 +230,8 @@
 			// launch item selected
 			if (e.getSource() == launchItem) {
 				
-				// launch export dialog
-				new SyntheticExportDialog();
+				// launch export dialog, or return to the open one
+				launchExportDialog();
 				
 			}
 		}
